An episode that is missing from the tag for the selected rate cannot be played, even when another rate in the same details carries it: success is reported, yet the play URL stays empty or belongs to the previous episode. Changing rate also leaves the old rate's episode in place. Please play the episode from another rate when the selected one lacks it, keep the episode when the rate changes, and show the rate really in use. The viewer's choice should win again for later episodes while the same details are loaded. Offer only rates that carry the current episode, or all if none does.

The details already arrive with play URLs grouped by tag and then by episode, so the data needed to play an episode at a different rate is usually in memory when the selection fails. The trouble is that the selection treats the two levels as strictly nested. selectRate settles on one tag, and selectIndex looks through the series of that tag and nowhere else.

That is fine when every tag carries every episode, but nothing in these lines guarantees it. A series whose newest episode exists only at a lower rate is a natural case. selectIndex then returns false, onProtocolSucceed ignores that result, and success goes out anyway. The player ends up with an empty string for a URL, or with whatever episode was chosen earlier if there was one.

Take details with two tags, level 3 holding episode 1 and level 2 holding episodes 1 and 2, with a stored rate at level 3 and a sourceIndex of 2. Today tag2 becomes the level 3 tag, its only series has index 1, the loop finishes and serie stays null on a first load. With the new lookup the level 3 tag is tried first, does not hold episode 2, and the level 2 tag is found. serie becomes its episode 2, and the stored rate reads level 2, which is what is really being played.

There is a second gap in the other direction. selectRate replaces tag2 and rewrites the stored rate, but it never touches serie. If episode 1 is playing from level 3 and the viewer picks level 2, the stored rate says level 2 while serie is still the object from the level 3 tag, until someone calls selectIndex again. The rate and the episode should move together, so selectRate now looks the current episode up again by its own index.

I considered fixing this only in onProtocolSucceed, by trying other rates after a failed selectIndex. That would cover the first load but not a later selectIndex or selectRate on details that are already there. Putting the search behind selectIndex covers all of these paths with one rule. Reporting failure instead of an empty URL is another option, but it refuses an episode the details can serve, and PlayInfoLiveV2 extends this class and calls its onProtocolSucceed, so I leave the reporting alone when nothing matches.

The fallback must not silently become the viewer's preference. If tag2 were the only memory, one episode missing at level 3 would leave every later episode at level 2, even those that level 3 carries. So I keep preferredTag apart from tag2: the former is what selectRate last found, the latter is what the current episode comes from. In the example, going back to episode 1 with selectIndex tries preferredTag first and returns to level 3.

That memory has a limit I accept. The stored rate follows the tag in use, and a fresh detail answer starts from the stored rate, so after a fallback and a reload the preference is the fallback's level. Keeping the requested level in the stored rate would avoid this but would misstate the rate being played, and the present code deliberately writes back what the tag actually serves. Holding a separate preferred level across reloads could override a rate set some other way in between, which I would have to check first.

When the preferred tag lacks the episode, the order of the remaining tags matters. I take the tag already in use if it holds the episode, and otherwise the first listed one that does. Staying put avoids needless switches across a run of episodes. Picking the closest rate sounds attractive, but these lines say nothing about how levels compare or how the list is ordered, so I do not build on either.

The same rule gives a sensible answer when the viewer asks for a rate that lacks the current episode. With episode 2 playing from level 2, asking for level 3 sets preferredTag to the level 3 tag, yet the episode stays on level 2 and the stored rate says level 2. Under the present lines the stored rate would claim level 3 while the URL still came from level 2. If the current episode is in no tag at all, the requested tag is applied just as it is now.

selectRate writes the rate back on every found tag, even when the tag in use does not change. That matters because a caller may pass in the stored rate object itself, already altered, and onProtocolSucceed does pass that very object. selectIndex, on the other hand, writes the rate only when it really moves to another tag, so an ordinary episode change within one tag leaves the stored rate untouched as today. selectRate also keeps returning false, since callers probably read a meaning into it.

getRates needs to follow, otherwise the viewer is offered choices that visibly do nothing. It now collects the rates whose tag holds the current episode and returns those. With no episode chosen, or one that no listed tag holds, it returns the full list as before, so a caller never gets an empty list merely because of the narrowing. In the example, episode 2 offers only level 2 and episode 1 offers both.

Searching every tag means touching the series of tags that were not chosen, which were never looked at before. A tag without series would only have mattered if it was the chosen one; now it could break the selection of a perfectly good episode elsewhere. The lookup therefore treats missing series as not holding the episode, and missing tags as no match. Matching still goes by each series' own index value, not by its position.

A fresh answer replaces content while tag2 and serie still point into the previous one. The search recognises the tag in use only when it meets it among the listed tags of the current content, so an old tag2 is not picked on that ground. selectRate first moves the earlier episode into the new details, and the following selectIndex then applies sourceIndex, again starting from the preferred tag.

A test should pin down the example above: loading episode 2 at level 3 gives the level 2 URL and a stored level of 2, and selectIndex(1) afterwards returns to level 3. It should also check that selectRate alone changes the URL when both tags hold the episode, that asking for a rate without the episode keeps both URL and stored rate, and that getRates narrows for episode 2. Finally, an index no tag holds should still make selectIndex return false, keep the earlier episode and let success be reported.

@@ -2,8 +2,9 @@
  * Plays one video content with a single detail request whose answer already holds the play URLs,
  * grouped by rate tag and episode. prepare issues a fresh request through requestDetail. On
  * success the first entry becomes content, child infos are built from the sub contents, and
- * selectRate picks the tag for the current rate level. selectIndex then picks the episode inside
- * that tag, and success is reported. getPlayUrl returns the chosen episode's URL. The request is
+ * selectRate picks the tag for the current rate level. selectIndex then picks the episode, inside
+ * that tag if it holds the episode and otherwise inside another tag that does, and success is
+ * reported. getPlayUrl returns the chosen episode's URL. The request is
  * kept in detailProtocol so it can be released when the object goes inactive or when a new request
  * replaces it.
  */
@@ -40,8 +41,14 @@
     private GetContentDetailData.Content content = null;
     /**
      * 当前码率对应的标签.
+     * It can differ from preferredTag when that one lacks the current episode.
      */
     private GetSaleDetailData.Content.TvPlayUrlTags.Tag tag2 = null;
+    /**
+     * Tag last found by selectRate. selectIndex tries it before any other tag, so a fallback made
+     * for one episode does not stick to the next ones.
+     */
+    private GetSaleDetailData.Content.TvPlayUrlTags.Tag preferredTag = null;
     /**
      * Episode chosen inside the current tag by selectIndex; getPlayUrl returns its URL.
      */
@@ -97,9 +104,10 @@
             }
             playList = createPlayInfos(detailData.getSubContents());
             content = list.get(0);
-            // The rate must be chosen before the episode, because selectIndex searches only the
-            // series of the chosen tag. If no tag or episode matches, success is still reported
-            // and getPlayUrl returns an empty string.
+            // The rate must be chosen before the episode, because selectIndex tries the tag of the
+            // chosen rate first and the other tags only after it. If no tag holds the episode,
+            // success is still reported and getPlayUrl returns an empty string, or the URL of an
+            // episode matched earlier.
             selectRate(rate);
             selectIndex(sourceIndex);
             notifyResult(true, ErrorType.UNKOWN_ERROR, "");
@@ -121,17 +129,15 @@
 
     @Override
     public boolean selectIndex(int index) {
-        if (null != tag2) {
-            for (GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie item : tag2.getSeries()) {
-                // Matches on each series' own index value, not its position in the list. With no
-                // tag chosen yet it returns false and keeps the previous episode.
-                if (item.getIndex() == index) {
-                    serie = item;
-                    return true;
-                }
-            }
-        }
-        return false;
+        // When no tag holds the episode it returns false and keeps the previous episode and rate.
+        GetSaleDetailData.Content.TvPlayUrlTags.Tag tag = findTagWithSerie(index);
+        if (null == tag)
+            return false;
+        // The stored rate is touched only when the episode really comes from another tag.
+        if (tag != tag2)
+            applyTag(tag);
+        serie = findSerie(tag, index);
+        return true;
     }
 
     @Override
@@ -141,14 +147,15 @@
         if (null != content) {
             GetSaleDetailData.Content.TvPlayUrlTags tags = content.getTvPlayUrlTags();
             if (null != tags) {
-                // The tag is looked up by the requested level, and the level and quality the tag
-                // actually serves are written back into the stored rate.
+                // The tag is looked up by the requested level and remembered as the preferred one.
+                // The current episode is kept: it moves to that tag, or stays with a tag that
+                // holds it when the requested one does not.
                 GetSaleDetailData.Content.TvPlayUrlTags.Tag tag = tags.getTag(rate.level);
                 if (null != tag) {
-                    tag2 = tag;
-                    //tag可能与用户选择时不一样
-                    this.rate.level = tag.getRate();
-                    this.rate.quality = tag2.getQuality();
+                    preferredTag = tag;
+                    boolean kept = null != serie && selectIndex(serie.getIndex());
+                    // Written back in every case, as the caller may have changed the stored rate.
+                    applyTag(kept ? tag2 : tag);
                 }
             }
         }
@@ -181,19 +188,24 @@
 
     @Override
     public List<IPlayInfo.Rate> getRates() {
-        // One rate per tag in the detail, with the tag's rate as level and its quality converted;
+        // One rate per tag that holds the current episode, with the tag's rate as level and its
+        // quality converted. With no episode chosen, or one that no tag holds, every tag counts;
         // without details or tags the base list is returned.
         if (null != content) {
             GetSaleDetailData.Content.TvPlayUrlTags tags = content.getTvPlayUrlTags();
             if (null != tags) {
                 List<IPlayInfo.Rate> rates = new ArrayList<IPlayInfo.Rate>();
+                List<IPlayInfo.Rate> serieRates = new ArrayList<IPlayInfo.Rate>();
                 for (GetSaleDetailData.Content.TvPlayUrlTags.Tag tag : tags.getTags()) {
                     IPlayInfo.Rate rate = new IPlayInfo.Rate();
                     rate.level = tag.getRate();
                     rate.quality = convertQuality(tag.getQuality());
                     rates.add(rate);
+                    if (null != serie && null != findSerie(tag, serie.getIndex())) {
+                        serieRates.add(rate);
+                    }
                 }
-                return rates;
+                return serieRates.isEmpty() ? rates : serieRates;
             }
         }
         return super.getRates();
@@ -269,6 +281,57 @@
         }
     }
 
+    /**
+     * Finds the tag to play an episode from: the preferred tag if it holds the episode, then the
+     * tag in use, then the first listed tag that holds it. Returns null when none does.
+     */
+    private GetSaleDetailData.Content.TvPlayUrlTags.Tag findTagWithSerie(int index) {
+        if (null != findSerie(preferredTag, index))
+            return preferredTag;
+        if (null == content)
+            return null;
+        GetSaleDetailData.Content.TvPlayUrlTags tags = content.getTvPlayUrlTags();
+        if (null == tags || null == tags.getTags())
+            return null;
+        GetSaleDetailData.Content.TvPlayUrlTags.Tag found = null;
+        for (GetSaleDetailData.Content.TvPlayUrlTags.Tag tag : tags.getTags()) {
+            if (null != findSerie(tag, index)) {
+                // Staying with the tag in use avoids a needless change of rate.
+                if (tag == tag2)
+                    return tag;
+                if (null == found)
+                    found = tag;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matches on each series' own index value, not its position in the list. Returns null when the
+     * tag does not hold the episode.
+     */
+    private GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie findSerie(
+            GetSaleDetailData.Content.TvPlayUrlTags.Tag tag, int index) {
+        if (null != tag && null != tag.getSeries()) {
+            for (GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie item : tag.getSeries()) {
+                if (item.getIndex() == index)
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tag the current one and writes the level and quality it actually serves into the
+     * stored rate.
+     */
+    private void applyTag(GetSaleDetailData.Content.TvPlayUrlTags.Tag tag) {
+        tag2 = tag;
+        //tag可能与用户选择时不一样
+        this.rate.level = tag.getRate();
+        this.rate.quality = tag.getQuality();
+    }
+
     protected void requestDetail() {
         // A previous request is released before being replaced, so only one request is held at a
         // time.
